The refresh header always shows the same three prompts: the pull prompt, the release prompt once the pull passes the limit, and the refreshing prompt. Every screen that uses it, including the home page, the message centre and the list screens, gets identical wording. Screens cannot say something more fitting for their content, such as a message-specific refreshing text, without writing a whole new header. Callers should be able to supply their own prompt strings when they create the header, per state, with any state they leave out keeping today's text. Creating the header with no arguments must behave exactly as it does now.

Today the header hard-codes its wording at four points. `createView` and `reset` set `R.string.header_pull`, `startRefresh` sets `R.string.header_refreshing`, and `onStateChanged` chooses between `R.string.header_pull` and `R.string.header_pull_over` based on `belowLimit`. The class has no constructor of its own, so every instance is built with the implicit no-argument one and always carries the same three texts. The list, home page and message centre screens all create the header with `new PullHeaderView()`, and nothing lets them tell it apart.

The need is a per-instance choice of the three prompt resources, fixed when the header is built. The most natural place for that is the constructor. The header is created and handed straight to `setHeader`, and it only needs its texts once the container starts calling back. A three-argument constructor taking string resource ids fits that lifecycle. I keep an explicit no-argument constructor so every existing `new PullHeaderView()` still compiles and gets the same texts as before. That constructor delegates to the new one.

I considered setters instead. They would make the fields mutable. They would also raise the question of what happens when a prompt changes after `createView` has already shown the pull text. A correct setter would need to know which state is currently on screen and redraw it, and the class does not track that state today. I also considered taking `CharSequence` values rather than resource ids. The file already uses `setText(int)` everywhere, and ids keep localisation in the resource system. So the new constructor takes ints and stores them in three final fields: `pullTextRes`, `pullOverTextRes` and `refreshingTextRes`. Subclassing per screen would also work, but it forces a new class just to change wording, which is exactly the awkwardness this removes.

Callers often want to change only one state, for example just the refreshing text. Forcing them to repeat the two default ids would tie them to the header's private choice of strings. So a value of 0 means "keep the default for this state". Android never hands out 0 as a real resource id, so it cannot clash with a genuine string. It is also the value a caller would naturally use for "none". Without this fallback, 0 would reach `setText(0)` and fail when the resource lookup runs. The no-argument constructor becomes simply `this(0, 0, 0)`, which leaves the choice of default in one place.

The callbacks then read the fields instead of the constants. `createView` and `reset` use `pullTextRes`. `startRefresh` uses `refreshingTextRes`. `onStateChanged` uses `belowLimit ? pullTextRes : pullOverTextRes`. The condition and the order of states do not change. The animation handling in `startRefresh`, `onPulling` and `reset` is untouched, and so is the visibility set in `createView`. The comment in `onStateChanged` still describes the behaviour correctly, because it speaks of "the pull prompt" and the prompt for having pulled past the limit, not of particular strings. I extend the class's header comment so it says the prompts can be replaced per screen and that 0 keeps the default.

Take two examples. With `new PullHeaderView()`, the constructor receives 0, 0, 0 and resolves them to `R.string.header_pull`, `R.string.header_pull_over` and `R.string.header_refreshing`. `createView` shows the pull text, `onStateChanged(view, false)` shows the pull-over text, `startRefresh` shows the refreshing text, and `reset` shows the pull text again. That is identical to today. With `new PullHeaderView(0, 0, R.string.some_message_refreshing)`, the pull and pull-over states still show the default strings. `startRefresh` now shows the caller's string, and after `reset` the header goes back to the default pull prompt.

Some edge cases remain. A caller could pass an id that is not a string resource. That surfaces as a resource exception at the first `setText`, the same as any bad id passed to a `TextView`. I leave that as the caller's responsibility rather than validating ids, which would need a `Context` that the constructor does not have. Negative or arbitrary nonzero ids are taken at face value, because only 0 has the special meaning. The fields are final and set before `createView` can run, so no callback can ever see an unset value.

No caller has to change. The three fragments keep using the no-argument form. The fragment that decides via `isHeaderEnabled()` still passes either a fresh header or null. A screen that wants its own wording can switch to the three-argument form later. The base type is probably constructed without arguments, since today's implicit constructor already relies on that, so both explicit constructors chain to it implicitly.

The existing test for this header should gain cases. One should assert that the default constructor shows `R.string.header_pull` after `createView` and after `reset`, `R.string.header_pull_over` when `belowLimit` is false, and `R.string.header_refreshing` after `startRefresh`. Another should build the header with three distinct custom ids and check that each of those callbacks shows the matching custom text. A third should pass 0 for some arguments and confirm those states fall back to the defaults while the nonzero one is honoured.

@@ -4,7 +4,8 @@
  * prompt text and start or stop the image's frame animation. The text moves from the pull prompt
  * to the release prompt as the limit is crossed, then to the refreshing text, and back to the pull
  * prompt on reset. The image animates only when its drawable is an AnimationDrawable; any other
- * drawable is left as it is.
+ * drawable is left as it is. The three prompts default to the header strings and can be replaced
+ * per screen through the three-argument constructor, where 0 keeps the default for that state.
  */
 package cn.lannenia.calculate.view;
 
@@ -22,6 +23,30 @@
 public class PullHeaderView extends PullHeader {
     private ImageView headerImage;
     private TextView headerText;
+    private final int pullTextRes;
+    private final int pullOverTextRes;
+    private final int refreshingTextRes;
+
+    /**
+     * Creates a header with the default prompts.
+     */
+    public PullHeaderView() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a header whose prompts come from the given string resources. A value of 0 keeps the
+     * default prompt for that state.
+     *
+     * @param pullTextRes       shown while the pull is still below the limit and after reset
+     * @param pullOverTextRes   shown once the pull has gone past the limit
+     * @param refreshingTextRes shown while refreshing
+     */
+    public PullHeaderView(int pullTextRes, int pullOverTextRes, int refreshingTextRes) {
+        this.pullTextRes = pullTextRes != 0 ? pullTextRes : R.string.header_pull;
+        this.pullOverTextRes = pullOverTextRes != 0 ? pullOverTextRes : R.string.header_pull_over;
+        this.refreshingTextRes = refreshingTextRes != 0 ? refreshingTextRes : R.string.header_refreshing;
+    }
 
     /**
      * 创建刷新View
@@ -38,13 +63,13 @@
         headerImage = (ImageView) rootView.findViewById(R.id.iv_head);
         headerText = (TextView) rootView.findViewById(R.id.tv_content);
         headerText.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.header_pull);
+        headerText.setText(pullTextRes);
         return rootView;
     }
 
     @Override
     public void startRefresh() {
-        headerText.setText(R.string.header_refreshing);
+        headerText.setText(refreshingTextRes);
         Drawable drawable = headerImage.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -71,7 +96,7 @@
     public void onStateChanged(View headerView, boolean belowLimit) {
         // belowLimit true keeps the pull prompt; false shows the prompt for having pulled past the
         // limit.
-        headerText.setText(belowLimit ? R.string.header_pull : R.string.header_pull_over);
+        headerText.setText(belowLimit ? pullTextRes : pullOverTextRes);
     }
 
     @Override
@@ -82,6 +107,6 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.stop();
         }
-        headerText.setText(R.string.header_pull);
+        headerText.setText(pullTextRes);
     }
 }
